Tidy up the notification row's view holder, which is harder to read than its small job requires. Its text views are mutable and declared separately from their lookup. Two local variables hide inherited members of the same name, so itemView means the clickable child in one place and the row's root in another. The platform-version branch for parsing HTML also interrupts the binding code. Make each name mean one thing, keep the references fixed, and let binding read as a plain list of assignments. Rows, clicks and the adapter's public interface must behave exactly as before.

The view holder does two things: it reports clicks on a row, and it copies a NotificationDetail into three text views. Neither is complicated, but the code makes a reader stop several times. The clearest case is itemView. In the init block it is a local variable holding the view found by R.id.item_view, while in onItemClick the same name is the property inherited from the holder, which is the root of the row. The cast to ViewGroup applies to the root, so a reader who carries the meaning over from the init block reaches the wrong conclusion about what is being cast.

I remove that local variable by attaching the listener directly to the result of findViewById. After that, itemView has only its inherited meaning inside this class. The listener still sits on the view with the id item_view, and not on the root. Attaching it to the root would look simpler, but it could change which touches count as a click and which view the listener receives, so I leave the target alone.

The local adapterPosition in onItemClick has the same flaw in a milder form, because it shadows the inherited property that it is read from. I keep the local variable, since the position should be read once and the same value should be both checked and passed on. Reading the property twice would allow the check and the call to see different values in principle. I only rename it to clickedPosition. I avoid the shorter name position because RecyclerView's holder already has a deprecated getPosition, and that name would bring back the shadowing I am trying to remove.

The three text views are declared as var, then assigned in init, and nothing reassigns them afterwards. Making them val with an initializer puts each view next to its id and lets the compiler guarantee that the reference stays fixed. The view constructor parameter is available in property initializers, so the lookups still run during construction and in the same order, before the listener is attached. I considered lateinit or lazy, but both would postpone work that has no reason to wait.

In onBindViewHolder, the choice between the two Html.fromHtml overloads takes more lines than all the other assignments together. I move it into a private function of the holder, getFormattedMessage, which takes the whole item. Passing the item means that I do not have to state a nullability for message in a new signature, and both overloads receive exactly the expression they receive today. The return type stays Spanned?, matching the present local variable. The deprecation suppression stays on the single call that needs it. HtmlCompat would hide the version check altogether, but I do not want a readability change to depend on another androidx artifact.

Two examples show that binding is unaffected. With the message "<b>Paid</b>" on API level 23, the check against Build.VERSION_CODES.N, which is 24, fails, and the one-argument overload produces the text "Paid" with a bold span. On API level 24 the check succeeds and FROM_HTML_MODE_LEGACY is passed. Under the new lines each level takes the same branch, and the result still goes to setText with BufferType.SPANNABLE. For clicks, an adapter position of 3 is forwarded as 3 both before and after, and RecyclerView.NO_POSITION still returns early without calling the listener.

I also write View instead of android.view.View in the signatures I touch, and in onViewClick of the adapter so that the spelling is consistent. It is the same type, so the override still matches its interface. I add no import for it, so the short name relies on android.view.View already being imported. NotificationFragment builds the adapter from a context and an OnRecyclerViewClickListener, and neither that constructor nor the holder's own parameters change.

A test should pin down the behaviour that this restructuring could break by accident. It should bind an item with HTML markup and check the displayed text and its spans on both sides of API level 24, and check that the title is bold for an unread item and normal for a read one. It should also click the item_view child and verify that the listener receives the row's root as parent, the clicked child as view, and the right position.

@@ -26,7 +26,7 @@
 
 class NotificationListAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener) : BaseRecyclerViewAdapter<NotificationDetail, BaseRecyclerViewHolder<NotificationDetail>>(context, onRecyclerViewClickListener), OnViewClickListener {
 
-	override fun onViewClick(parent: ViewGroup?, view: android.view.View, position: Int) {
+	override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
 		// The position comes from a holder already checked against NO_POSITION, so getItem is
 		// called with a live position.
 		onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
@@ -41,46 +41,43 @@
 		viewHolder.onBindViewHolder(getItem(position), position)
 	}
 
-	inner class NotificationViewHolder(view: android.view.View, onViewClickListener: OnViewClickListener) : BaseRecyclerViewHolder<NotificationDetail>(view, onViewClickListener) {
+	inner class NotificationViewHolder(view: View, onViewClickListener: OnViewClickListener) : BaseRecyclerViewHolder<NotificationDetail>(view, onViewClickListener) {
 
-		private var textTitle: TextView
-		private var textDescription: TextView
-		private var textDate: TextView
+		private val textTitle: TextView = view.findViewById(R.id.text_title)
+		private val textDescription: TextView = view.findViewById(R.id.text_description)
+		private val textDate: TextView = view.findViewById(R.id.text_date)
 
 		init {
-			textTitle = view.findViewById(R.id.text_title)
-			textDescription = view.findViewById(R.id.text_description)
-			textDate = view.findViewById(R.id.text_date)
-
-			val itemView = view.findViewById<android.view.View>(R.id.item_view)
-			itemView.setOnClickListener { v -> onItemClick(v) }
+			view.findViewById<View>(R.id.item_view).setOnClickListener { v -> onItemClick(v) }
 		}
 
-		private fun onItemClick(v: android.view.View) {
-			val adapterPosition = adapterPosition
+		private fun onItemClick(v: View) {
+			val clickedPosition = adapterPosition
 			// NO_POSITION means the holder is no longer tied to an item, for example while it is
 			// being removed, so the click is dropped.
-			if (adapterPosition == RecyclerView.NO_POSITION) {
+			if (clickedPosition == RecyclerView.NO_POSITION) {
 				return
 			}
 			// The root itemView is cast to ViewGroup, so the item layout's root must be a
 			// ViewGroup.
-			onViewClickListener?.onViewClick(itemView as ViewGroup, v, adapterPosition)
+			onViewClickListener?.onViewClick(itemView as ViewGroup, v, clickedPosition)
 		}
 
 		override fun onBindViewHolder(item: NotificationDetail, position: Int) {
 			textTitle.text = item.title
-			val description: Spanned?
-			description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			textDescription.setText(getFormattedMessage(item), TextView.BufferType.SPANNABLE)
+			textDate.text = item.createdDateTime
+			textTitle.setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
+		}
+
+		private fun getFormattedMessage(item: NotificationDetail): Spanned? {
+			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				Html.fromHtml(item.message, Html.FROM_HTML_MODE_LEGACY)
 			}
 			else {
 				@Suppress("DEPRECATION")
 				Html.fromHtml(item.message)
 			}
-			textDescription.setText(description, TextView.BufferType.SPANNABLE)
-			textDate.text = item.createdDateTime
-			textTitle.setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
 		}
 	}
 }
